The city tests only check each rule at one point, which leaves its other side unguarded. Nothing shows that income waits for the year's end rather than trickling in monthly, or what the date reads once the year rolls over. A city just short of the first goal is never shown to stay at its level. Pollution is never checked between the extremes, or without a park. And nothing shows that a map without factories stays free of fire for a year. Cover these sides so a regression in any of these rules fails a test.

The test class drives the real game loop through Harness and checks each city rule at a single point. That catches a rule that breaks outright, but a rule that fires too early, too often or for the wrong input would still pass. I want to add the missing sides to the existing cases and one new case, all using only the helpers and fields the class already touches: newGame, runUntil, press, setBuilding, Building.create, updateStats(false) and the CityGame statics.

The first test lets a month pass and asserts "2.1950", then runs to 1951 and checks that money equals 1000 plus netIncome times 150 over two. Nothing shows that the 1000 is still untouched after the first month. If the income were paid monthly, or a twelfth of it each month, the final sum could still match while the yearly rule was broken. So I assert that money is 1000 at month 2. The same test never looks at the date once the year has turned. Since the display for month 2 is "2.1950" and the loop starts a month earlier, the moment the year predicate becomes true should read "1.1951". I pin that down too, so a wrap that skips January or adds a second year increment shows up.

The level test sets residents to exactly 100, the first goal, and sees level 1, three unlocked types and a MessageBox a month later. It says nothing about 99. A comparison that drifted from at least to more than, or a goal check applied to the wrong value, would still pass. I add a separate case that starts at 99 and lets a month pass. It expects level 0 and no MessageBox as the scene. It then raises residents to 100 and runs to month 3, expecting level 1 and three unlocked types. This checks both sides of the goal and shows that a late crossing is still picked up in the next month, not only in the first.

I check the level-up last on purpose. The existing test stops right after the message box appears, and I do not know whether that box holds the loop. Ending the new case there avoids depending on it. Setting CityGame.residents by hand and expecting it to survive one month is safe for the same reason the existing test relies on it: 100 set before the run is still seen at the month's end. In the first test, residents are recomputed from the houses only when the year ends.

The speed test goes from 10 down by three to 7, down by ten more, and asserts 0. Since 7 minus 10 would be negative, the lower clamp is already exercised. It is not exercised at rest, though: no press of 4 happens while the speed already sits at 0. I add two more presses of 4 there, still expecting 0, and then one press of 6, expecting 1. That second check matters because a clamp written as a wrap, or one that sticks at the floor, would leave the speed wrong after the first press up. The following comment about 25 presses going past the cap of 20 stays true, since 1 plus 25 is well over 20, and the upper clamp check follows unchanged. I leave netIncome alone at these speeds because its formula is not given by the lines here. The two values it has, 3 at speed 7 and -1 at speed 20, are not enough for me to predict a third.

The pollution test has the most room. After a month it asserts pollution 5 from one factory and one park, crime 10 and rating 85. It then removes the factory at tiles[0][2], sets jobs to 400 and calls updateStats(false). It expects pollution to clamp at 0 and crime to drop to 0. It then jumps straight to eleven factories for 105 and a rating clamped to 0. Between 0 and 105 there is no check that the rating is 100 minus pollution minus crime once crime is zero. So I place one factory at tiles[1][0] and call updateStats(false). That gives 10 minus 5, which is 5 again, crime stays 0 and the rating is 100 minus 5, which is 95. Under the current lines that value is never computed, so an off-by-one in the rating's lower clamp, or a rating that ignores a zero crime, would go unseen.

The row loop then writes factories into tiles[1][0] through tiles[1][10]. It replaces the one I just placed, so the count stays eleven and the expected 105 and rating 0 still hold. I then remove the park at tiles[0][3], which the first loop placed there as type 3, and recompute. That should give 110, eleven times 10 with nothing subtracted, and the rating should stay at 0. This shows that the park's minus 5 really comes from the park and not from a fixed offset. It also shows that the rating clamp holds as pollution grows, not just at the one value 105.

One assumption deserves a word. Adding a factory may also add jobs if updateStats(false) recomputes them. But crime was already 0 with jobs set to 400 and residents at 300, and more jobs cannot push crime up under the "jobs above residents" rule the comment describes. So asserting crime 0 after the extra factory is sound either way.

The fire test fills all 900 tiles, a third each with factories, parks and shops, waits for a type 25 tile, and checks that it is a factory. That shows the disaster picks factories when they exist. It does not show that the disaster stays away when none exist. A disaster that picked any tile as a fallback, or one that treated the park's value of 10 as enough on its own, would still pass, because factories are always present. I add a case that fills the map with only parks, given 100 residents as in the existing case, and shops, given 19. Those are the same two settings that comment calls not destructible and value 6. The case runs until the year is 1951 and records, on every frame the predicate is evaluated, whether any tile holds type 25. It then asserts that none did.

Running to 1951 is a window the first test already uses, so it fits within runUntil's limits. It is also long enough that a stray fire would very likely appear. It cannot be proven exhaustive, since disasters are probably random, but a year of frames is a strong negative check.

In that scan I guard against a null building before reading type. Every tile is filled at the start and neither parks nor shops should vanish, but the existing test shows that a burned tile becomes null. A guard here is cheaper than a confusing NullPointerException if the rule regresses. The flag is a one-element boolean array, the same trick the existing fire test uses with its int array, because the lambda cannot assign a local.

I leave the Track 2 assertion where it is and add no check on the music outside a fire. The class only states what plays during one, not what plays otherwise.

Every new assertion follows from values already in the class or its comments: 1000, "2.1950", the goal of 100, the speed bounds 0 and 20, factory 10, park 5, the rating formula, and type 25 for fire. No existing check is loosened or dropped.

@@ -21,7 +21,10 @@
 		this.tiles[0][0].setBuilding(Building.create((byte) 1));
 		runUntil(() -> game.month == 2);
 		assertEquals("2.1950", game.formatDate());
+		// Income is paid once a year, so the first month leaves the starting money untouched.
+		assertEquals(1000, CityGame.money);
 		runUntil(() -> CityGame.year == 1951);
+		assertEquals("1.1951", game.formatDate());
 		assertEquals(100, home.residents);
 		assertEquals(100, CityGame.residents);
 		assertEquals(50, CityGame.jobs);
@@ -36,6 +39,22 @@
 		// 100 is the first goal, so the next month raises the level to 1 and unlocks 3 types.
 		CityGame.residents = 100;
 		runUntil(() -> game.month == 2);
+		assertEquals(1, CityGame.progress.level);
+		assertEquals(3, game.canvas.toolbar.unlocked);
+		assertTrue(game.canvas.scene instanceof MessageBox);
+	}
+
+	@Test
+	public void stayingBelowAGoalKeepsTheLevelUntilTheGoalIsReached() {
+		newGame();
+		// 99 is one short of the first goal, so the month passes without a level or a message.
+		CityGame.residents = 99;
+		runUntil(() -> game.month == 2);
+		assertEquals(0, CityGame.progress.level);
+		assertFalse(game.canvas.scene instanceof MessageBox);
+		// Reaching 100 later still raises the level at the end of the next month.
+		CityGame.residents = 100;
+		runUntil(() -> game.month == 3);
 		assertEquals(1, CityGame.progress.level);
 		assertEquals(3, game.canvas.toolbar.unlocked);
 		assertTrue(game.canvas.scene instanceof MessageBox);
@@ -59,6 +78,12 @@
 			press(4);
 		}
 		assertEquals(0, CityGame.gameSpeed);
+		// Pressing 4 at the floor keeps the speed at 0, and one 6 lifts it back to 1.
+		press(4);
+		press(4);
+		assertEquals(0, CityGame.gameSpeed);
+		press(6);
+		assertEquals(1, CityGame.gameSpeed);
 		// 25 presses go past the cap of 20 and check the upper clamp.
 		for (int i = 0; i < 25; ++i) {
 			press(6);
@@ -87,12 +112,23 @@
 		CityGame.world.updateStats(false);
 		assertEquals(0, CityGame.pollution);
 		assertEquals(0, CityGame.crime);
+		// One factory against the one park gives 10 - 5 = 5, and with no crime the rating is 95.
+		this.tiles[1][0].setBuilding(Building.create((byte) 2));
+		CityGame.world.updateStats(false);
+		assertEquals(5, CityGame.pollution);
+		assertEquals(0, CityGame.crime);
+		assertEquals(95, CityGame.world.rating);
 		for (int y = 0; y < 11; ++y) {
 			this.tiles[1][y].setBuilding(Building.create((byte) 2));
 		}
 		CityGame.world.updateStats(false);
 		// Eleven factories and one park give 110 - 5 = 105, which drives the rating down to 0.
 		assertEquals(105, CityGame.pollution);
+		assertEquals(0, CityGame.world.rating);
+		// Removing the park leaves 11 * 10 = 110, and the rating stays clamped at 0.
+		this.tiles[0][3].setBuilding(null);
+		CityGame.world.updateStats(false);
+		assertEquals(110, CityGame.pollution);
 		assertEquals(0, CityGame.world.rating);
 	}
 
@@ -121,4 +157,27 @@
 		assertEquals((byte) 2, music("currentTrack"));
 		runUntil(() -> this.tiles[fire[0] / 30][fire[0] % 30].building == null);
 	}
+
+	@Test
+	public void withoutValuableDestructibleBuildingsNoFireStartsForAYear() {
+		newGame();
+		for (int i = 0; i < 900; ++i) {
+			// parks of value 10 (not destructible) and shops of value 6, but no factories
+			Building building = Building.create((byte) (i % 2 == 0 ? 3 : 1));
+			building.residents = i % 2 == 0 ? 100 : 19;
+			this.tiles[i / 30][i % 30].setBuilding(building);
+		}
+		boolean[] burned = { false };
+		runUntil(() -> {
+			for (int i = 0; i < 900; ++i) {
+				Building building = this.tiles[i / 30][i % 30].building;
+				// 25 is Building.FIRE.
+				if (building != null && building.type == 25) {
+					burned[0] = true;
+				}
+			}
+			return CityGame.year == 1951;
+		});
+		assertFalse(burned[0]);
+	}
 }
